The topic list gives no hint of which topics a reader has already opened. After coming back from an article, its row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Rows whose article has been opened should be visibly fainter, straight after the tap and whenever the topic is shown again while the app keeps running, and a screen reader should announce them as read (已读). Topics not yet opened must look and open as they do today. Nothing needs to survive an app restart.

The row has two jobs: show one topic and open its article. The click handler ends with context.startActivity(intent) and does nothing afterwards, and setData copies the title and preview out of the bean without asking whether the reader has been there. No field in the class records an opening either. So the row has the one piece of knowledge the reader needs on return, namely that this article was just opened, and drops it.

The first question is where that knowledge lives. An instance field on the row is tempting, because mData is already there, but a row is a poor owner. The fragment builds rows with new ZhuantiFragmentView(getActivity()) and then calls setData with the item at a position, and it probably hands the same row to different topics while scrolling. A flag on the row would be lost with a fresh row and would leak onto another topic with a reused one. The memory has to belong to the topic, so I keep a static set of topic keys in the class.

A static set lives as long as the process, which is what is asked for. Saving it in preferences would survive a restart, but it would also add a stored format and a question of when to prune old entries, and neither is needed to help someone keep their place during a visit. The set holds only short strings, one per topic opened, so its growth is not a concern. It holds no views or contexts, so it cannot keep an activity alive.

Next is the key. The id is the natural choice, but the handler already catches NumberFormatException and opens the page anyway, and the header comment says articleId is passed only when the id parses as a number. Topics without a usable id are therefore expected. For the key I do not need a number, only a non-empty string, so a non-numeric id serves as it is. When the id is empty I fall back to the uri, since that is what the article page receives. The prefixes "id:" and "uri:" stop an id from ever matching another topic's uri.

If both are empty there is nothing to tell one topic from another. Using an empty key there would make every such topic look opened after the first tap, which is worse than no mark, so topicKey returns null and markOpened leaves the row alone. On binding, a HashSet answers false for a null that was never added, so these rows stay at normal strength without a further check.

For the look, I considered changing the title's text colour. That means choosing a grey that suits the layout, and also saving the original colours to restore them on the next binding. Opacity avoids both: 0.5 on the title and the preview fades whatever colours the layout uses, and 1 brings them back. I leave the icon, date and read count alone, because the two texts are what people scan, and a faded picture could pass for one that is still loading. One thing to check is that the layout gives neither text an alpha of its own, since binding now sets it explicitly; it probably does not.

Fading says nothing to someone using a screen reader, so an opened title also gets a content description made of its text followed by "，已读". For an unopened topic the description goes back to null, and the title is then read from its own text as it is today. I build the description from title.getText() and not from the bean, because a TextView given a null title returns an empty text, whereas joining a null string would speak the word null. This means showOpened has to run after title.setText, and in setData it does.

The timing in the click handler matters too. I call markOpened after startActivity, so if the launch throws, the topic is not recorded as opened. The row has to restyle itself at that moment and not wait for the next setData, because coming back from the article page probably does not bind the list again. Both the handler and the binding run on the main thread, so the plain HashSet needs no locking.

Take a topic with id "37" and title "春季养生". Today, binding it after its article was opened sets the title, preview, date, read count and icon and nothing else, so the row is identical to the one before the tap. With the change, the tap adds "id:37", both texts go to alpha 0.5 and the title is described as "春季养生，已读". A new row bound to the same topic later finds "id:37" and looks the same. If the tapped row is then reused for an unopened topic with id "38", setData calls showOpened(false), which puts alpha back to 1 and clears the description.

Now take a topic with a null id and uri "topic/5.html". Today its page opens without articleId and leaves no trace. Afterwards it still opens in the same way, because the intent is untouched, and the set gains "uri:topic/5.html", so the row fades like any other. If a later load of the same topic arrived with an id, the key would differ and the mark would be missing until the next tap. I accept that, since a topic probably does not gain an id halfway through a session.

That first case shows why showOpened must always set both states instead of only fading when needed. Rows may be reused, and a branch that only dims would slowly turn the whole list grey. Having one method take a boolean, called from both the tap and the binding, keeps the two paths from drifting apart.

A test should bind a topic, click the row, and check the alpha of both texts and the title's description. It should then bind a second row to the same topic and expect the same state, and bind the first row to another topic and expect alpha 1 and no description. Further cases are a topic with only a uri, and two topics with neither id nor uri, where opening one must not fade the other. Because the set is static, each case needs its own ids. The header comment describes how the row behaves, so it should also say how opened topics are remembered and shown.

@@ -3,7 +3,10 @@
  * handler once; setData stores the KnowledgePushBean in mData and fills the text, read count and
  * icon, and the handler reads mData when clicked, so clicks before any setData do nothing. The
  * article page receives the uri, icon, title, preview, type 2 and, when the id parses as a number,
- * articleId.
+ * articleId. Opening an article also records its topic, by id or, when there is no id, by uri, in a
+ * set that lasts as long as the process. Rows of recorded topics show a fainter title and preview
+ * and are announced as read; setData decides this anew for each item, so a reused row never keeps
+ * the mark of its previous topic.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.welnotor.android.GlideApp;
 import cn.welnotor.android.Information.ActivityBigDataDetails;
 import cn.welnotor.android.R;
@@ -25,9 +31,17 @@
 import cn.welnotor.android.util.DateUtil;
 
 /**
- * 专题列表的一行：图标、标题、摘要、发布时间和阅读数，点击打开专题文章
+ * 专题列表的一行：图标、标题、摘要、发布时间和阅读数，点击打开专题文章，打开过的专题文字变淡
  */
 public class ZhuantiFragmentView extends LinearLayout {
+
+    // Opacity of the title and preview, depending on whether the article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the topics opened since the process started. The set is static because a topic may
+    // be shown by a different row next time; it is only used on the main thread.
+    private static final Set<String> OPENED_TOPICS = new HashSet<>();
 
     private ImageView headImg;
     private TextView title;
@@ -74,6 +88,8 @@
                     e.printStackTrace();
                 }
                 context.startActivity(intent);
+                // Marked only after the launch, so a launch that throws leaves the topic unopened.
+                markOpened(mData);
             }
         });
     }
@@ -82,6 +98,8 @@
         mData = data;
         title.setText(data.getTitle());
         preview.setText(data.getPreview());
+        // Needs the new title text, so it comes after title.setText.
+        showOpened(OPENED_TOPICS.contains(topicKey(data)));
         // A publish time of 0 means no time is known, so the date is left blank rather than
         // formatted.
         date.setText(data.getPublishTime() == 0 ? "" : DateUtil.getConsultTime(data.getPublishTime()));
@@ -102,4 +120,42 @@
                     .into(headImg);
         }
     }
+
+    /**
+     * Remembers that the topic's article was opened and updates this row at once, because the list
+     * may not bind it again when the reader comes back.
+     */
+    private void markOpened(KnowledgePushBean data) {
+        String key = topicKey(data);
+        if (key == null) {
+            return;
+        }
+        OPENED_TOPICS.add(key);
+        showOpened(true);
+    }
+
+    /**
+     * Shows the row as opened or not. Both states are set in full, since rows can be reused.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        title.setAlpha(alpha);
+        preview.setAlpha(alpha);
+        // Without a description the title is read out from its own text.
+        title.setContentDescription(opened ? title.getText() + "，已读" : null);
+    }
+
+    /**
+     * Returns the key a topic is remembered by: its id, else its uri, or null when it has neither
+     * and so cannot be told apart from other topics.
+     */
+    private static String topicKey(KnowledgePushBean data) {
+        if (!TextUtils.isEmpty(data.getId())) {
+            return "id:" + data.getId();
+        }
+        if (!TextUtils.isEmpty(data.getUri())) {
+            return "uri:" + data.getUri();
+        }
+        return null;
+    }
 }
